When the user taps refresh and picks one of the two share options, the choice dialog closes at once, and then nothing shows that a request to the server is running. Until the server answers, the screen looks idle. The user can tap refresh again, open a new dialog and send another share registration. A slow network makes this look like the tap did nothing. While the share registration is pending, a waiting indicator should cover the screen, and it should go away once the server answers, the request fails or the screen closes.

Today the refresh button reloads the page, makes mLoadProgress visible and opens an AlertDialog with two buttons. Each button sets typeShare, builds RequestParams and sends the addshare GET through HttpUtils. Then it calls dialog.dismiss() straight away, without waiting for the response. From the moment the dialog closes until onSuccess or onFailure runs, the screen gives no sign that anything is waiting on the server. The only bar on screen is mLoadProgress, and ThisWebChromeClient hides it at 100. It tracks the page reload, not the share request, so it can vanish while the registration is still in flight.

This is more than cosmetic. Nothing stops the refresh button from being tapped again during that gap. A second tap reloads the page once more, opens a fresh dialog and lets the user send a second addshare with the same userid and fid. The server may well register the share twice. Both responses then run the same handling: two toasts, and mUrl is overwritten twice. So the missing feedback leads straight to duplicate requests.

What I want is a modal waiting indicator that appears when the request is sent and goes away when the server has answered, either way. android.app.ProgressDialog fits that. It is part of the platform, the file already builds AlertDialogs in the same style, and a dialog that cannot be cancelled also blocks taps on the refresh button underneath. I keep one ProgressDialog in a field, created lazily, indeterminate, with setCancelable(false) and setCanceledOnTouchOutside(false). Two small private helpers show and hide it, so the two near-identical button handlers each need a single call per spot and not the same block repeated.

I considered reusing mLoadProgress, since the refresh handler already makes it visible. But that bar belongs to the WebView, and ThisWebChromeClient hides it as soon as the page reaches 100. Tying it to the share request would make the two fight, and it would still not stop a second tap. I also considered letting the spinner be cancelled with back. Dismissing it would not stop the request that is already running, though, so the screen would claim the work had stopped when it had not. A non-cancellable spinner is the honest choice. The request ends on its own through onSuccess or onFailure.

I give the spinner no message. Every text on this screen comes from string resources, and none of the ones used here says "please wait". An indeterminate spinner with no text still reads clearly as "working". It adds no resource that would have to exist in every translation.

Where the calls go matters. The show call goes right before new HttpUtils() in both handlers, after the params are built and before send, so the spinner is up before any callback can fire. The hide call goes first in onSuccess, ahead of parsing. That way every path hides it: the body is not JSON and code stays "", the code is one of the error values, or the 242 branch throws a JSONException when it reads data.url. In onFailure the hide also comes first, before the log and the net_fail toast. For code 242 the spinner is therefore gone before popupWindow.showAtLocation puts the share picker at the bottom, so the two never stack.

The existing dialog.dismiss() after send stays as it is. It closes the choice dialog, and the spinner takes over from that point. The comment saying it closes without waiting for the response is still true, so I leave it. I update the onFailure comment in the positive handler so it also mentions that the spinner is hidden. I also extend the javadoc on onClick_webView to say that a waiting indicator covers the screen during the share flow.

Lifecycle needs one more piece. If the activity is destroyed while a request is pending, a dialog still showing would leak its window, just as the popup would. onDestroy already dismisses popupWindow for that reason, so it should hide the spinner too, and its comment should cover both windows. The hide helper checks for null and isShowing. If the response arrives after onDestroy, the callback's hide call does nothing instead of dismissing a dialog that is already gone. The show helper returns early when isFinishing() is true, the same condition the 242 branch uses before showing the popup, so no window is attached to an activity on its way out.

The xutils callbacks probably run on the main thread, since the existing code calls toasts and popupWindow.showAtLocation from them without posting. The show and hide calls can therefore touch the dialog directly, with no thread handling.

A concrete case: the user taps refresh, then the yuehoujifen button, on a slow network. Today typeShare becomes 2, the request with type=1 goes out, the dialog closes, and for several seconds the page looks ready. A second refresh tap opens another dialog, and picking again sends a second type=1 request. Both responses with code 242 show share_success twice and set mUrl twice. With the change, the spinner appears as the first request is sent and blocks the refresh button until onSuccess runs. Then it disappears, the toast shows and the popup comes up. Only one request leaves.

A second case is a network failure on the putongfenxiang button. Today onFailure logs and shows net_fail, and nothing else is on screen. With the change the spinner shows from send until onFailure, then hides before the net_fail toast. The user ends up on the same screen as before and can retry through refresh.

A test should cover three things. With a delayed server response, the spinner is showing right after either dialog button is pressed and is gone after the response, for a 242 body, an error code such as 473, and a body that is not JSON. With a failed connection it is gone after onFailure. Finishing the activity while the request is pending must leave no leaked window, and a late response must not throw when it tries to hide a dialog that is already gone.

@@ -10,6 +10,7 @@
 package com.dorlevel.zhenzheng.activity.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
 	private int typeShare = 0;
 	private String id;
 	private Button button7;
+
+	/**
+	 * Spinner that covers the screen while an addshare request waits for the server; built on
+	 * first use and hidden again by the request's callbacks or in onDestroy.
+	 */
+	private ProgressDialog shareProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,37 @@
 	}
 
 	/**
-	 * Handles the back and refresh buttons; refresh also starts the share flow.
+	 * Shows a spinner that the user cannot dismiss while an addshare request is pending, so the
+	 * refresh button cannot open another share dialog until the server has answered.
+	 */
+	private void showShareProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareProgress == null) {
+			shareProgress = new ProgressDialog(this);
+			shareProgress.setIndeterminate(true);
+			shareProgress.setCancelable(false);
+			shareProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!shareProgress.isShowing()) {
+			shareProgress.show();
+		}
+	}
+
+	/**
+	 * Hides the spinner once the addshare request has answered or failed; does nothing if it is
+	 * not showing.
+	 */
+	private void dismissShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the back and refresh buttons; refresh also starts the share flow, during which a
+	 * spinner covers the screen until the server answers.
 	 */
 	public void onClick_webView(View view) {
 		switch (view.getId()) {
@@ -235,6 +272,8 @@
 						params.addBodyParameter("filetype", "video");
 						params.addBodyParameter("type", "1");
 
+						// Covers the screen until onSuccess or onFailure hides it again.
+						showShareProgress();
 						HttpUtils http = new HttpUtils();
 						http.send(HttpRequest.HttpMethod.GET,
 								"http://app.example//index.php?m=share&c=app&a=addshare&userid=" + ZZApplication.gUserLoginSuccess.getUserid()
@@ -243,6 +282,9 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										// Hidden first so every code, and a body that is not
+										// JSON, ends the waiting state.
+										dismissShareProgress();
 										// code stays "" when the body is not JSON or has no
 										// "code", so the switch reaches default and shows nothing.
 										String code = "";
@@ -303,8 +345,9 @@
 									@Override
 									public void onFailure(HttpException error,
 														  String msg) {
-										// Network or HTTP failure: the message is logged and a
-										// generic failure toast is shown.
+										// Network or HTTP failure: the spinner is hidden, the
+										// message is logged and a generic failure toast is shown.
+										dismissShareProgress();
 										LogUtil.e(msg);
 										ToastUtil.superToastAdvanced4Center(WebViewVideoActivity.this, R.string.net_fail, -1, -1);
 									}
@@ -331,6 +374,7 @@
 								params.addBodyParameter("filetype", "video");
 								params.addBodyParameter("type", "2");
 
+								showShareProgress();
 								HttpUtils http = new HttpUtils();
 								http.send(HttpRequest.HttpMethod.GET,
 										"http://app.example//index.php?m=share&c=app&a=addshare&userid=" + ZZApplication.gUserLoginSuccess.getUserid()
@@ -339,6 +383,7 @@
 
 											@Override
 											public void onSuccess(ResponseInfo<String> responseInfo) {
+												dismissShareProgress();
 												String code = "";
 												try {
 													code = new JSONObject(responseInfo.result).get("code").toString();
@@ -393,6 +438,7 @@
 											@Override
 											public void onFailure(HttpException error,
 																  String msg) {
+												dismissShareProgress();
 												LogUtil.e(msg);
 												ToastUtil.superToastAdvanced4Center(WebViewVideoActivity.this,R.string.net_fail,-1, -1);
 											}
@@ -412,11 +458,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing a popup that is still open before the activity is torn down keeps its window
-		// from outliving the activity.
+		// Closing a popup or share spinner that is still open before the activity is torn down
+		// keeps its window from outliving the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		dismissShareProgress();
 		if (mWebView != null) {
 			// Frees the WebView's resources; the null check covers a destroy that happens before
 			// initView assigned it.
